The map tests cover only the first pass through each flow. Nobody checks that a second typed destination replaces the first one's route and fare. Nobody checks that a passenger who hits the invalid-address alert can recover by typing a valid address. Dragging the origin marker has no test, and neither does the badge when this passenger is added to, or removed from, an order that already exists. The two drag tests also repeat the same reflection plumbing. These are ordinary things a passenger does on this screen, so a regression in any of them would go unnoticed.

Today the suite opens the map from Splash and checks one path per scenario. It types one destination and reads the route, fare and backend node. It drags the destination marker once, with and without an origin marker. It triggers the city alert and the address alert once each. For the badge, it creates and finishes orders. Every test but the badge test stops after the first meaningful action. The interesting failures on a map screen usually come from the second action: state left over from a previous route, an alert that blocks later input, or a listener that only reacts to new nodes and not to changes inside existing ones.

The first gap is a replacement destination. `escribirDestino` sets the text, fires `IME_ACTION_DONE` and waits with `esperarRutas`, but it is only ever called once per test. If the trip kept the first `ubiDestino`, or the fare label were only written on the first route, nothing would catch it. I want a test that types "Calle 72 #10-34" and then "Calle 100 #19-61".

I can use that second address because the drag test already establishes that 4.6861, -74.0531 resolves to "Calle 100 #19-61". Typing that address should therefore give a destination at that point. Under the present lines, the values pinned after typing Calle 72 include 4.6574, -74.0566, a distance of 6929 and "Tarifa aprox. $13.165". The new test requires the destination to move to 4.6861, -74.0531 and `direccionDestino` to become "Calle 100 #19-61" in both the model and `usuarios/uid/currentService`. It also requires the distance to stop being 6929 and the fare label to change.

I have no fixed distance or fare for the second route, so I won't invent one. Instead I assert that the distance differs from 6929, that the label still starts with "Tarifa aprox.  $", and that it differs from the label captured after the first route. I use `assertTrue(... != 6929)` rather than `assertNotEquals`. That works whatever numeric type `distanciaConduciendo` has, while an overload of `assertNotEquals` could quietly box and compare objects.

The second gap is recovering from the address alert. `direccionDesconocidaDaLaAlertaDeDireccion` stops once the alert is shown and the destination is unset. The realistic next step is pressing OK and typing a Bogotá address. That test cannot use the "no alert" check with `assertNull(dialogo())`, because `ShadowAlertDialog.getLatestAlertDialog` keeps returning the dismissed dialog. So I keep a reference to the first alert. After OK, I check that it is no longer showing. After the valid address, I check with `assertSame` that the latest dialog is still that same one, meaning no second alert appeared. Then I expect the same values the first test pins for Calle 72: latitude 4.6574, distance 6929, the backend address, a visible fare and "Tarifa aprox.  $13.165". That shows the failed attempt left nothing behind that changes the route.

Pressing OK appears in the city test as the pair `performClick()` and `idle()`, and I now need it twice. I'll pull it into a small static helper next to `dialogo()`. It can be static because `idle()` is already called from the static `orden`. I'll switch the city test to use it and add an `assertFalse(dialogo().isShowing())` there too. That sharpens the test by confirming OK really closes the alert before the empty origin address is read. The existing assertions stay as they are.

The third gap is the origin marker. `destinoArrastradoSinMarcaDeOrigen` reads `mOrigen` by reflection to show it is null when no position is set, which implies that with a position it is a real, draggable marker. Nothing checks what dragging it does. I'll drag `mOrigen` from 4.5982, -74.0757 to the known point 4.6861, -74.0531. I expect `R.id.direcion` to read "Calle 100 #19-61", `ubiOrigen` to move to that point, and both `origen` and `R.id.txt_ciudad_Inicio` to stay "Bogotá", with no alert. I leave the backend out of this test on purpose: the file never reads an origin address from `currentService`, and I would rather not guess a node name.

Three tests now drag markers, so the copied plumbing is worth removing. One helper returns the `Servicios` fragment from `R.id.contenedor`. Another takes a field name and a `LatLng`, reads `mMap` and the named marker through `campo`, calls `arrastrar` and then `idle()`. Both drag tests switch to it.

The `mOrigen` null check still goes through `campo` on the fragment helper's result. I update the reflection comment so it describes both the destination and the origin case. `campo` itself stays as it is, since its limitation to the runtime class is documented and these fields are declared on `Servicios`.

While rewriting the first drag test, I also check that `ubiDestino` moves to 4.6861, -74.0531, not only the address text. The comment above it says the point's address must reach the model, and I extend it to say its position must as well. In the no-origin test, I add the latitude of the dragged destination for the same reason. Both of these only add checks.

The last gap is the badge. `orden` writes the order through `updateChildren` with a `pasajeros/uid` key, and the existing test changes only `estado` or deletes the whole order. A listener could easily count orders correctly when they appear but ignore changes to the `pasajeros` map of an existing order. I'll create order 000003 for "otro" in NoAsignado and open the map, so the badge is "0". Then I write `ordenes/pendientes/000003/pasajeros/uid` as "empresarial" and expect "1" and "¡ Tienes 1 servicio activo!". Writing null to that same path should bring the count back to "0". This also pins the starting value with no matching orders, which the current test only reaches at the end.

The edge cases are mostly about dialog bookkeeping. A missing alert must mean "same dialog as before", not "null". In the address-recovery test, the first dialog must be captured before pressing OK. The origin drag must not raise the city alert, because the new point is still inside Bogotá. In the badge test I rely on `write` going idle the way it does in the existing badge test, since there the view text is read right after `write` with no separate `idle()`.

The imports grow by `assertFalse` and `assertSame`. Nothing outside the file depends on these private helpers or test names, and every existing assertion is kept or moved intact into a helper call. Together the new tests pin replacement of the route, recovery from the address alert, the origin drag, and live membership changes on the badge.

@@ -10,7 +10,9 @@
 package tapp.pasajero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
         // Returns the latest android.app.AlertDialog, or null when none was shown; the null checks
         // in the tests rely on that.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses OK on the latest alert and lets the map handle it. */
+    private static void aceptarDialogo() {
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private Servicios servicios() {
+        return (Servicios) mapa.get().getSupportFragmentManager().findFragmentById(R.id.contenedor);
+    }
+
+    /**
+     * Drags the Servicios marker kept in the private field marcador (mDestino or mOrigen) to
+     * punto, through mMap, and waits for the address lookup.
+     */
+    private void arrastrar(String marcador, LatLng punto) throws Exception {
+        Servicios servicios = servicios();
+        ((GoogleMap) campo(servicios, "mMap")).arrastrar((Marker) campo(servicios, marcador), punto);
+        idle();
     }
 
     @Test
@@ -112,21 +134,57 @@
     }
 
     @Test
+    public void segundoDestinoEscritoReemplazaElPrimero() {
+        abrirMapaEn(4.5982, -74.0757);
+        escribirDestino("Calle 72 #10-34");
+        String primeraTarifa = enMapa(R.id.tarifa);
+
+        // The passenger changes their mind and types the address of the point 4.6861, -74.0531.
+        escribirDestino("Calle 100 #19-61");
+        assertNull(dialogo());
+        Servicio viaje = Modelo.getInstance().currentService;
+        assertEquals(4.6861, viaje.ubiDestino.latitud, 1e-9);
+        assertEquals(-74.0531, viaje.ubiDestino.longitud, 1e-9);
+        assertEquals("Calle 100 #19-61", viaje.direccionDestino);
+        assertEquals("Calle 100 #19-61", read("usuarios/" + uid + "/currentService/direccionDestino"));
+        // The route is recomputed from the same origin, so neither the distance nor the fare stays
+        // the one of Calle 72.
+        assertEquals(4.5982, viaje.ubiOrigen.latitud, 1e-9);
+        assertTrue(viaje.distanciaConduciendo != 6929);
+        assertEquals(View.VISIBLE, mapa.get().findViewById(R.id.tarifa).getVisibility());
+        assertTrue(enMapa(R.id.tarifa).startsWith("Tarifa aprox.  $"));
+        assertFalse(primeraTarifa.equals(enMapa(R.id.tarifa)));
+    }
+
+    @Test
     public void destinoArrastradoTomaLaDireccionDelPunto() throws Exception {
         abrirMapaEn(4.5982, -74.0757);
         escribirDestino("Calle 72 #10-34");
-        Servicios servicios = (Servicios) mapa.get().getSupportFragmentManager().findFragmentById(R.id.contenedor);
         // mMap and mDestino are private fields of Servicios, read by reflection so the destination
-        // marker can be dragged.
-        GoogleMap mMap = (GoogleMap) campo(servicios, "mMap");
-        // Dropping the marker at 4.6861, -74.0531 must give that point's address to the field, the
-        // model and the backend.
-        mMap.arrastrar((Marker) campo(servicios, "mDestino"), new LatLng(4.6861, -74.0531));
-        idle();
+        // marker can be dragged. Dropping the marker at 4.6861, -74.0531 must give that point's
+        // address to the field, the model and the backend, and its position to the model.
+        arrastrar("mDestino", new LatLng(4.6861, -74.0531));
         Servicio viaje = Modelo.getInstance().currentService;
         assertEquals("Calle 100 #19-61", enMapa(R.id.dirdestino));
         assertEquals("Calle 100 #19-61", viaje.direccionDestino);
+        assertEquals(4.6861, viaje.ubiDestino.latitud, 1e-9);
+        assertEquals(-74.0531, viaje.ubiDestino.longitud, 1e-9);
         assertEquals("Calle 100 #19-61", read("usuarios/" + uid + "/currentService/direccionDestino"));
+    }
+
+    @Test
+    public void origenArrastradoTomaLaDireccionDelPunto() throws Exception {
+        abrirMapaEn(4.5982, -74.0757);
+        // With a position set the origin marker is drawn; dropping it at 4.6861, -74.0531 moves the
+        // origin there, still inside Bogotá, so no city alert is shown.
+        arrastrar("mOrigen", new LatLng(4.6861, -74.0531));
+        Servicio viaje = Modelo.getInstance().currentService;
+        assertEquals("Calle 100 #19-61", enMapa(R.id.direcion));
+        assertEquals(4.6861, viaje.ubiOrigen.latitud, 1e-9);
+        assertEquals(-74.0531, viaje.ubiOrigen.longitud, 1e-9);
+        assertEquals("Bogotá", viaje.origen);
+        assertEquals("Bogotá", enMapa(R.id.txt_ciudad_Inicio));
+        assertNull(dialogo());
     }
 
     @Test
@@ -136,12 +194,11 @@
         // No position is set, so the map opens on the saved trip with no origin marker.
         mapa = abrir(Robolectric.buildActivity(Splash.class).setup(), NewHomeNav.class);
         escribirDestino("Calle 72 #10-34");
-        Servicios servicios = (Servicios) mapa.get().getSupportFragmentManager().findFragmentById(R.id.contenedor);
         // mOrigen stays null; the drag below must still resolve the address without it.
-        assertNull(campo(servicios, "mOrigen"));
-        ((GoogleMap) campo(servicios, "mMap")).arrastrar((Marker) campo(servicios, "mDestino"), new LatLng(4.6861, -74.0531));
-        idle();
+        assertNull(campo(servicios(), "mOrigen"));
+        arrastrar("mDestino", new LatLng(4.6861, -74.0531));
         assertEquals("Calle 100 #19-61", Modelo.getInstance().currentService.direccionDestino);
+        assertEquals(4.6861, Modelo.getInstance().currentService.ubiDestino.latitud, 1e-9);
     }
 
     private static Object campo(Object objeto, String nombre) throws Exception {
@@ -162,8 +219,8 @@
         // The origin stays unset while the alert shows, and after OK the origin address is left
         // empty.
         assertNull(Modelo.getInstance().currentService.ubiOrigen);
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        aceptarDialogo();
+        assertFalse(dialogo().isShowing());
         assertEquals("", enMapa(R.id.direcion));
     }
 
@@ -178,6 +235,28 @@
         assertEquals("La dirección: Avenida Sexta #13N-50, en Bogotá parece no ser valida", shadowOf(dialogo()).getMessage().toString());
         assertNull(Modelo.getInstance().currentService.ubiDestino);
         assertEquals(View.GONE, mapa.get().findViewById(R.id.tarifa).getVisibility());
+    }
+
+    @Test
+    public void direccionDesconocidaSeCorrigeEscribiendoOtra() {
+        abrirMapaEn(4.5982, -74.0757);
+        escribirDestino("Avenida Sexta #13N-50");
+        // The latest dialog stays the dismissed one, so the alert is kept to tell it from a new one.
+        AlertDialog alerta = dialogo();
+        assertEquals("Geolocalización Invalida", shadowOf(alerta).getTitle().toString());
+        aceptarDialogo();
+        assertFalse(alerta.isShowing());
+
+        // The passenger types a Bogotá address instead: no second alert, and the route and fare are
+        // those of that address, as if the invalid one had never been typed.
+        escribirDestino("Calle 72 #10-34");
+        assertSame(alerta, dialogo());
+        Servicio viaje = Modelo.getInstance().currentService;
+        assertEquals(4.6574, viaje.ubiDestino.latitud, 1e-9);
+        assertEquals(6929, viaje.distanciaConduciendo);
+        assertEquals("Calle 72 #10-34", read("usuarios/" + uid + "/currentService/direccionDestino"));
+        assertEquals(View.VISIBLE, mapa.get().findViewById(R.id.tarifa).getVisibility());
+        assertEquals("Tarifa aprox.  $13.165", enMapa(R.id.tarifa));
     }
 
     private static void orden(String id, String pasajero, String estado) {
@@ -222,4 +301,22 @@
         // Removing the order node brings the count down to 0.
         assertEquals("0", enMapa(R.id.numeroNoti));
     }
+
+    @Test
+    public void insigniaCuentaLaOrdenALaQueSeAgregaElPasajero() {
+        // With only another passenger's open order the badge starts at 0.
+        orden("000003", "otro", "NoAsignado");
+        abrirMapaEn(4.5982, -74.0757);
+        assertEquals("0", enMapa(R.id.numeroNoti));
+
+        // A dispatcher adds this passenger to that order; the change inside the existing order
+        // counts live.
+        write("ordenes/pendientes/000003/pasajeros/" + uid, "empresarial");
+        assertEquals("1", enMapa(R.id.numeroNoti));
+        assertEquals("¡ Tienes 1 servicio activo!", enMapa(R.id.numero_orden));
+
+        // Taking the passenger off the order brings the count back to 0.
+        write("ordenes/pendientes/000003/pasajeros/" + uid, null);
+        assertEquals("0", enMapa(R.id.numeroNoti));
+    }
 }
